The log tab's fixed labels and icons repeat themselves. Six of them choose the on-error theme color on their own, and the two overflow icons are the same call except for description and size. Restyling that muted look means finding every copy, and missing one leaves the tab inconsistent. The look should be decided once for the labels and once for the icons, and the remaining short menu labels should read as the one-liners they are. Nothing visible may change: texts, sizes, descriptions and colors stay, colors still follow the theme during composition, and every existing property keeps its name and type.

The object is a set of vals, each holding a composable lambda for a slot in the log tab. The trouble is in the lambda bodies. Dismiss, Cancel, the .csv suffix and Recording in progress each build a Text with DesktopTheme.onErrorColor, and the folder and log overflow buttons each build an Icon tinted with the same color. That makes six separate places where one styling decision is written down.

The two icons are the clearest case. Both use AppIcons.moreActionsIcon, both set the size through Modifier.size, and both take the same tint. Only two values differ: the folder version says "Folder actions" at 18.dp, and the log version says "Log actions" at 22.dp. A reader has to compare four arguments by eye to learn that two of them matter.

The four muted labels are nearly as uniform. Their text differs, and Dismiss alone passes a font size, 12.sp. That one real difference is easy to overlook, because each body is spread over several lines of similar shape. If the muted color ever needs to become another theme entry, four labels and two icons all have to be found and changed together, and nothing in the code ties them to each other.

I want two small private composables inside the object. OnErrorLabel takes the text and an optional font size, and MoreActionsIcon takes the content description and the size. The vals remain as they are from the outside and simply call these. The theme color then appears once for labels and once for icons, and the call sites carry only what sets them apart.

The obvious alternative is a plain function that returns a finished lambda, so that each val becomes a single assignment. It does not fit everything here. Dismiss and Cancel are typed with a RowScope receiver, while the suffix and the recording label are not, so one such function could not serve both without a second variant or a wrapper. A composable called from within the lambda does not care which receiver surrounds it, and it works for both kinds unchanged.

Another option is to hold the color in a private val and keep the bodies mostly as they are. That would be a regression. The object's initializer runs once, so a stored color would freeze whatever the theme said at that moment, and if the theme property can only be read in composition it would not compile at all. The existing comment on the Dismiss label warns about exactly this, so the read has to remain inside composable code.

With the helpers, the read happens in the helper's body, which runs during composition. The warning about timing therefore belongs on OnErrorLabel, where the color is now read, and I move it there. The comment on the Dismiss val would otherwise describe a detail its lambda no longer contains, so it should instead point out the 12 sp size, which is what makes that label different from the other three.

There is one subtlety in the extra composable layer. A helper called with the same arguments can be skipped on recomposition, so a theme change has to reach it through something Compose observes. I expect DesktopTheme is backed by a composition local or snapshot state, in which case the helper is invalidated by its own read. The present lambdas already lean on that too, since Compose can skip a lambda body in the same way, so I do not see a new requirement, but it is worth confirming on a theme switch.

The font size parameter needs a default that means the same as leaving the argument out. The Material3 Text declares TextUnit.Unspecified as its default fontSize, so using the same value in OnErrorLabel keeps the three unsized labels inheriting their size from the surrounding text style. Any concrete default, such as 14.sp, would quietly override what a button or text field supplies. For the icon I give size no default, because 18 and 22 are both deliberate and neither is the natural one.

Take Cancel as an example. Today its lambda calls Text with "Cancel" and the on-error color and says nothing about size. Afterwards it calls OnErrorLabel with "Cancel", which calls Text with the same string, the same color and TextUnit.Unspecified, the value Text would have filled in itself. Dismiss goes through the same path with 12.sp, so its Text still receives "Dismiss", the on-error color and 12.sp.

For the icons, the log button today yields an Icon with the description "Log actions", a 22.dp size modifier and the on-error tint. Calling MoreActionsIcon with "Log actions" and 22.dp produces the same four arguments. The folder button does likewise with "Folder actions" and 18.dp. The descriptions matter to accessibility tools, so I keep them as explicit arguments instead of deriving them from anything.

The uncolored menu labels, Rename Folder, Rename, Move to Folder, Show in Explorer and Copy File, have no styling to share. Each is a Text with one argument stretched over three lines. Wrapping that in a helper would only rename Text, so I write each call on one line. Delete Folder gets the same treatment but keeps its explicit DesktopTheme.onPrimaryColor. It is the only one of these labels with that color, so it must not be routed through OnErrorLabel, which would change how it looks.

For callers nothing moves. MyLogsTab passes deleteFolderLambda to a DropdownMenuItem and searchHintLambda as a placeholder, and every val keeps its name and declared function type, so such uses compile as before. Both helpers are private, which keeps them out of the object's public surface. The lambdas are still created once with the object, so call sites go on receiving the same instances. The only new imports are Dp and TextUnit, for the helper signatures.

A UI test, if one is wanted, should pin the results and leave the helpers alone. It can compose logActionsLambda and folderActionsLambda and check for nodes described as "Log actions" and "Folder actions" measuring 22 dp and 18 dp. It can compose the Cancel label under a text style with a distinctive size and confirm that the size is inherited, while Dismiss stays at 12 sp. Switching the theme while a muted label is on screen and checking that its color follows would cover the one property that a careless version of this cleanup could lose.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvitia.desktop.locale.localize
@@ -31,54 +33,33 @@
     }
 
     /**
-     * The DesktopTheme color is read each time the lambda runs during composition, not when the
-     * object is created.
+     * At 12 sp, the only OnErrorLabel here with a size of its own.
      */
     val dismissButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Dismiss",
-            color = DesktopTheme.onErrorColor,
-            fontSize = 12.sp
-        )
+        OnErrorLabel("Dismiss", fontSize = 12.sp)
     }
 
     val cancelButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Cancel",
-            color = DesktopTheme.onErrorColor,
-        )
+        OnErrorLabel("Cancel")
     }
 
     val csvSuffixLambda: @Composable () -> Unit = {
-        Text(
-            text = ".csv",
-            color = DesktopTheme.onErrorColor,
-        )
+        OnErrorLabel(".csv")
     }
 
     /**
      * Uses the same icon as logActionsLambda, but at 18 dp instead of 22 dp.
      */
     val folderActionsLambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = AppIcons.moreActionsIcon,
-            contentDescription = "Folder actions",
-            modifier = Modifier.size(18.dp),
-            tint = DesktopTheme.onErrorColor
-        )
+        MoreActionsIcon("Folder actions", size = 18.dp)
     }
 
     val renameFolderLambda: @Composable () -> Unit = {
-        Text(
-            text = "Rename Folder",
-        )
+        Text("Rename Folder")
     }
 
     val deleteFolderLambda: @Composable () -> Unit = {
-        Text(
-            text = "Delete Folder",
-            color = DesktopTheme.onPrimaryColor,
-        )
+        Text("Delete Folder", color = DesktopTheme.onPrimaryColor)
     }
 
     /**
@@ -94,48 +75,58 @@
     }
 
     val logActionsLambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = AppIcons.moreActionsIcon,
-            contentDescription = "Log actions",
-            modifier = Modifier.size(22.dp),
-            tint = DesktopTheme.onErrorColor
-        )
+        MoreActionsIcon("Log actions", size = 22.dp)
     }
 
     /**
      * Shows only a label and takes no action.
      */
     val recordingInProgressLambda: @Composable () -> Unit = {
-        Text(
-            text = "Recording in progress",
-            color = DesktopTheme.onErrorColor,
-        )
+        OnErrorLabel("Recording in progress")
     }
 
     val renameLambda: @Composable () -> Unit = {
-        Text(
-            text = "Rename",
-        )
+        Text("Rename")
     }
 
     val moveToFolderLambda: @Composable () -> Unit = {
-        Text(
-            text = "Move to Folder",
-        )
+        Text("Move to Folder")
     }
 
     val showInExplorerLambda: @Composable () -> Unit = {
-        Text(
-            text = "Show in Explorer",
-        )
+        Text("Show in Explorer")
     }
 
     /**
      * Like the other menu labels here, it uses no color, so Text's default applies.
      */
     val copyFileLambda: @Composable () -> Unit = {
+        Text("Copy File")
+    }
+
+    /**
+     * The DesktopTheme color is read here during composition, not when the object is created.
+     * Without a fontSize, Text's default applies.
+     */
+    @Composable
+    private fun OnErrorLabel(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
         Text(
-            text = "Copy File",
+            text = text,
+            color = DesktopTheme.onErrorColor,
+            fontSize = fontSize
+        )
+    }
+
+    /**
+     * The overflow icon shared by the folder and log menus, which differ in description and size.
+     */
+    @Composable
+    private fun MoreActionsIcon(contentDescription: String, size: Dp) {
+        Icon(
+            imageVector = AppIcons.moreActionsIcon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(size),
+            tint = DesktopTheme.onErrorColor
         )
     }
 }
